The kind 4 tests drive the validating lambda with exactly one validator. Nothing shows what happens with several validators: whether every one runs, in which order, whether they all get the response of the call that comes back, and whether a failing validator stops the ones after it. The case of an empty validator list, where any call should come back unchecked, is also untested. The failure message of the single-validator case is not checked either. Kind 4 is built around a list of validators, so the tests should cover lists of zero, one and several.

Kind 4 is built from a List of validator functions and is driven with a sender and a request. The existing test builds it with List.of(okOnly), where okOnly throws an IllegalStateException with the text "status " followed by the status for anything other than 200. It then checks two things. A request to /b, which the test engine answers with 200, gives back a call for that same request. A request to /a, which the engine answers with 302, makes the IllegalStateException reach the caller. Because the list has one element, the test says nothing about how kind 4 treats the list as a list.

Several questions about that are open. Does it run every validator or only the first? Does it run them in list order? Does each get the same response object, the one the returned call exposes? When one throws, do the later ones still run? And with no validators at all, does kind 4 simply hand back whatever call the sender produced, even a 302? A change to how kind 4 walks the list would slip past the current test, because with one validator almost any loop behaves the same.

I want validators that record what happens to them. I will write a small static helper next to failedChannel. It takes a name, a flag saying whether to accept only 200, and two lists. It returns a Function2<Response, Object, Object> that appends its name to one list and the Response it was handed to the other. When the flag is set and the status is not 200, it throws an IllegalStateException with the text name + " status " + status. Otherwise it returns Unit.INSTANCE. It has the same shape as okOnly, so it fits the List.of(...) constructor call the existing test already uses. It only uses Response.status, which the existing validator already reads.

The main new test builds kind 4 from two of these: "first", which accepts only 200, and "second", which accepts anything. For /b the engine answers 200, so neither throws. The names list should be ["first", "second"], and both recorded responses should be the very object that result.response() returns on the call that comes back. For /a the engine answers 302, so "first" throws "first status 302". That exception should reach the caller. The names list should then hold only "first", and the one recorded response should have status 302. This pins down that the walk stops at the first failure. I clear both lists between the two runs so the second half reads on its own.

A second new test covers the empty list. A lambda built from List.of() with kind 4, invoked with the shared /a request, has nothing to reject the 302. So the call should come back for the same request object, with response().status equal to 302. Today the only 302 call that reaches a caller is the POST case of kind 6, so this is new ground for kind 4. The test uses the shared request but only reads it, which is safe under the fresh-instance assumption the header already relies on.

In the existing kind 4 test I also check the failure message. Today it only asserts that an IllegalStateException is thrown for /a. okOnly builds its message as "status " + r.status, and the engine answers /a with 302, so the message must be exactly "status 302". Checking it confirms the exception that reaches the caller is the validator's own and not some other IllegalStateException raised along the way. This sharpens a check and loosens none.

I considered changing okOnly itself to use the new helper, so the existing test would also record what it saw. But that would drop its comment and its message text, and the existing assertions stay meaningful as they are. I also considered adding a second interceptor to the pipeline helper to observe what a lambda proceeds with. Kind 4 is not driven through a pipeline, though, and that would widen the change beyond its purpose.

The header comment lists the ways a lambda is driven and which kinds touch the shared request. The new tests drive kind 4 through invoke, as before, so that sentence stays true. Still, a reader of the header should learn that kind 4 is now also exercised with several recording validators and with none, so I add one sentence there.

On edge cases, the order check relies on List.of keeping insertion order, which it does. The response identity check relies on HttpClientCall.response() returning a stable object. The kind 0 test already asserts assertSame on two calls of call.response(), which supports that. The lambdas inside assertThrows capture only the effectively final local validated, along with the fields sender and request. ThrowingRunnable accepts the checked Exception from run, so the code compiles as the existing assertThrows calls do.

To sum up with values: today, validators {okOnly} on /a give an IllegalStateException, and nothing else is known. With the new cases, validators {first, second} on /b give names ["first", "second"] and both responses same as the result's. On /a they give "first status 302", names ["first"] and one recorded status of 302. An empty list on /a gives back the same request's call with status 302.

@@ -4,7 +4,8 @@
  * only interceptor of a Pipeline, as the body of a collected flow, or by calling invoke with a
  * sender and a request. Every call runs inside runBlocking, so all suspension has finished before
  * the asserts. Kinds 1 and 7 change the shared request's attributes and execution job, so the
- * tests rely on JUnit creating a fresh instance, and fresh fixtures, for each test.
+ * tests rely on JUnit creating a fresh instance, and fresh fixtures, for each test. Kind 4 is also
+ * driven with several validators that record what they are handed, and with no validators at all.
  */
 package unnamed;
 
@@ -95,6 +96,20 @@
         return channel;
     }
 
+    /**
+     * A kind 4 validator that records its name and the response it is handed, then throws on any
+     * status other than 200 when okOnly is set; it lets a test see which validators ran, in which
+     * order and on which response.
+     */
+    private static Function2<Response, Object, Object> validator(String name, boolean okOnly, List<String> names, List<Response> seen) {
+        return (r, k) -> {
+            names.add(name);
+            seen.add(r);
+            if (okOnly && r.status != 200) throw new IllegalStateException(name + " status " + r.status);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Test
     public void kind0ProceedsWithTheTransformedResponseOnlyWhenThereIsOne() throws Exception {
         Response other = new Response(call, 201, Map.of(), null);
@@ -160,7 +175,43 @@
         // comes back. A request to /a gets 302, so okOnly throws and its exception reaches the
         // caller.
         assertSame(b, ((ClientCall) run((s, k) -> validated.invoke(sender, b, k))).request());
-        assertThrows(IllegalStateException.class, () -> run((s, k) -> validated.invoke(sender, request, k)));
+        assertEquals("status 302", assertThrows(IllegalStateException.class, () -> run((s, k) -> validated.invoke(sender, request, k))).getMessage());
+    }
+
+    @Test
+    public void kind4RunsEveryValidatorInOrderOnTheSentResponse() throws Exception {
+        List<String> names = new ArrayList<>();
+        List<Response> seen = new ArrayList<>();
+        // The first validator only accepts 200, the second accepts anything; both record what they
+        // were handed.
+        ThreeArgSuspendLambda validated = new ThreeArgSuspendLambda(List.of(
+                validator("first", true, names, seen), validator("second", false, names, seen)), null, 4);
+        RequestBuilder b = new RequestBuilder("http://h/b", "GET");
+        ClientCall result = (ClientCall) run((s, k) -> validated.invoke(sender, b, k));
+        // For /b both validators run, in list order, and each is handed the response of the call
+        // that comes back.
+        assertEquals(List.of("first", "second"), names);
+        assertSame(result.response(), seen.get(0));
+        assertSame(result.response(), seen.get(1));
+
+        names.clear();
+        seen.clear();
+        // For /a the first validator throws on the 302, so its exception reaches the caller and the
+        // second validator never runs.
+        Exception e = assertThrows(IllegalStateException.class, () -> run((s, k) -> validated.invoke(sender, request, k)));
+        assertEquals("first status 302", e.getMessage());
+        assertEquals(List.of("first"), names);
+        assertEquals(302, seen.get(0).status);
+    }
+
+    @Test
+    public void kind4WithoutValidatorsReturnsTheCallWhateverItsStatus() throws Exception {
+        ThreeArgSuspendLambda unchecked = new ThreeArgSuspendLambda(List.of(), null, 4);
+        // With an empty list nothing checks the response, so the 302 call for /a comes back for the
+        // same request instead of failing.
+        ClientCall result = (ClientCall) run((s, k) -> unchecked.invoke(sender, request, k));
+        assertSame(request, result.request());
+        assertEquals(302, result.response().status);
     }
 
     @Test
